The data feed service can only be built against one fixed address, so nobody can run its requests against a local test server, a staging host or a gateway without changing the source. Let the caller of `create` choose the base URL, including one that carries a path prefix, with or without a slash at the end. The trips request must stay under that prefix too; today it always resolves from the host root and would miss it. Code that calls `create()` with no argument must keep getting the present address, timeouts and logging.

`create()` takes no arguments and hands the private constant `BASE_URL` straight to `Retrofit.Builder().baseUrl`. That makes the address part of the compiled code. Anyone who wants to check how these requests are formed against a local server, or send them through a gateway, has no way in. The need is small and sits entirely in the companion object, apart from one endpoint that would misbehave as soon as the address can vary.

That endpoint is the trips request. Its path is `/v2/trips`, and the comment above it says outright that the leading slash makes Retrofit resolve from the host root. With the present constant this is harmless, because that base URL has no path beyond the root. Once a caller can pass a base URL with a prefix, it is a trap: trips would leave the prefix while endpoints with relative paths stay under it. So making the address a parameter is only half the work, and the slash has to go as well.

Two examples show the effect. With the present base URL, whose path is just `/`, the old `/v2/trips` resolves to the path `/v2/trips`, and the new `v2/trips` resolves to exactly the same, so the server sees no difference. With a base URL whose path is `/feed/`, the old form would still give `/v2/trips`, while the new one gives `/feed/v2/trips`. The query parameters and the header are declared on the method's arguments, and nothing about them needs to move.

For the signature I prefer a `baseUrl` parameter on `create` that defaults to `BASE_URL`, instead of a second factory method. There is one construction path today, with its own logger and timeouts, and a second function would either copy that setup or wrap it for no gain. The repository code calls `DataFeedApiService.create()` with nothing in the brackets, and the default keeps that call compiling and pointing at the same host. I also add `@JvmOverloads`, so a no-argument `create` still exists on the JVM for any Java caller or already compiled class, which a Kotlin default alone does not provide.

The parameter stays a `String`, not OkHttp's `HttpUrl`. The constant is a string, Retrofit's builder already accepts one here, and a caller who reads the address from a build setting probably has a string in hand. It also spares the file a new import and avoids tying callers to OkHttp types just to name a host.

Retrofit refuses a base URL whose path does not end in a slash and throws `IllegalArgumentException`. A prefix such as `/feed` is an easy thing to type, so I append the slash when it is missing, in a small private helper. `BASE_URL` already ends in a slash and passes through untouched. A bare host with no path gains a slash too, which means the same address. I leave all other validation to Retrofit: a string with no scheme still fails while the service is being built, which is the right moment. A query string on the base URL makes no sense for this service, and the comment asks callers not to pass one.

The comments need care, since two of them describe the behaviour I am changing. The note on the trips method must now explain why the slash is absent, so that nobody puts it back. The comment on `create` keeps its facts about the new client, the 30 second timeouts and BASIC logging, and gains the base URL rules. The header comment records the convention for paths, because the next endpoint added here has to follow it. I should still check that every other path in the interface is already relative, as the existing trips comment suggests.

A test can pin this down without any network, because the methods return unexecuted calls and `Call.request().url()` exposes the resolved address. It should build the service with a prefixed base URL, once with the final slash and once without, and expect `/feed/v2/trips` both times. A further case should call `create()` bare and expect the path `/v2/trips` on the default host. One more should pass a string with no scheme and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the data feed service for rental vehicles, trips, location
  * snapshots and vehicle logs, and builds the proxy that implements them. Each method returns an
  * unexecuted Call; the caller must execute or enqueue it and parse the raw ResponseBody. The
- * Authorization value is sent exactly as it is passed in.
+ * Authorization value is sent exactly as it is passed in. Endpoint paths are written without a
+ * leading slash, so that they resolve below the path of the base URL given to create.
  */
 package com.valdevio.android.fleet.api.legacy
 
@@ -33,10 +34,10 @@
   ): Call<ResponseBody>
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root rather than relative to
-   * the base URL's path.
+   * Keep this path free of a leading slash. With one, Retrofit would resolve it from the host root
+   * and drop any path prefix of the base URL.
    */
-  @GET("/v2/trips")
+  @GET("v2/trips")
   fun getAllTripsForVehicle(
       @Query("vin") vin: String?,
       @Query("first") first: Int,
@@ -83,9 +84,26 @@
 
   companion object {
     private const val BASE_URL = "https://datafeed.fleetapi.example/"
-    // Each call builds a new OkHttpClient with 30 second connect and read timeouts. BASIC logging
-    // prints the request and response lines and leaves out headers and bodies.
-    fun create(): DataFeedApiService {
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so this appends the slash
+     * when it is missing. All other checks of the URL are left to Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Builds a service that sends its requests to [baseUrl], or to the default data feed host when
+     * no argument is given.
+     *
+     * The base URL may carry a path prefix, with or without a trailing slash, and every endpoint is
+     * then resolved below that prefix. It should have no query string. Retrofit throws
+     * IllegalArgumentException if it is not a valid HTTP or HTTPS URL.
+     *
+     * Each call builds a new OkHttpClient with 30 second connect and read timeouts. BASIC logging
+     * prints the request and response lines and leaves out headers and bodies.
+     */
+    @JvmOverloads
+    fun create(baseUrl: String = BASE_URL): DataFeedApiService {
       val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
       val client =
           OkHttpClient.Builder()
@@ -94,7 +112,7 @@
               .addInterceptor(logger)
               .build()
       return Retrofit.Builder()
-          .baseUrl(BASE_URL)
+          .baseUrl(withTrailingSlash(baseUrl))
           .client(client)
           .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
           .build()
